Creating shared-directory links works for one file id at a time. To share several directories, a caller has to write its own loop, and when one request fails midway it must also remember which links already exist, or it loses them and asks for them again. Please let a caller request links for a group of file ids in one call, with the same options for all of them. If a request fails, the error should still reach the caller, the links already created must stay available, and a repeated call should continue with the ids that remain. Single-link creation must behave as it does today.

The class does one thing: it sends a create request for a file id and hands back a ShareDirectoryLinkResponse. createShareLink ends by running fetchWithFallback through a NetworkTask, and its closing comment says that network, key-store, JSON and remote errors are not caught and reach the caller as checked exceptions. That is sound for one directory. For several, everything around the request falls to the caller: the loop, the pairing of each response with its id, and the bookkeeping when something throws halfway.

The bookkeeping is the part that is easy to get wrong. Each successful request leaves a link behind on the server, so the work is not undone when a later request fails. A caller that loops over 42, 57 and 91 and gets an IOException on 57 has a link for 42; if the response sits in a local variable of the loop, it is gone with the exception, and the natural retry starts at 42 again. So I want the group operation here, next to the single one, with that case settled once.

The obvious shape is a method that returns a map of responses, but a return value never arrives when the method throws, which is exactly the case that matters. Swallowing the failure and returning a partial map would break with the rule that errors reach the caller. A special exception carrying the partial result would work, yet it would hide the checked types the class already declares. I therefore let the caller pass in the map. Each response goes in as soon as createShareLink returns it, and the method throws the same exceptions as before. The map belongs to the caller, so it survives the exception.

That map also gives a retry for free. An id that is already a key is skipped, so calling again with the same array and the same map sends only what remains. With 42, 57 and 91 and a failure on 57, the first call leaves the map holding only 42 and throws. The second call skips 42 and requests 57 and 91. The same check covers a repeated id: an array of 42, 42 sends one request. An empty array sends nothing and leaves the map untouched. I test for the key and not for a non-null value, because a call that returned has done its work whatever the parser produced.

There is one trap in skipping. The check knows the id only, not the options the earlier link was made with. If someone fills a map with one relation and then passes it again with another, the ids in it are not requested afresh. Comparing options would mean storing them beside each response, which is too much for this, so the method comment says to use a map only for calls with the same options. Another limit stays as it is for a single link: if the reply is lost after the server has acted, the id is missing from the map and will be requested again. What the server does then still has to be checked.

I make the group method call createShareLink for each id and do not build a combined request. A request naming several ids would need the server to accept it, and nothing here suggests that it does. Requests run one after another, in array order, so the cost is one round trip per id. The existing method keeps its signature and body; CreateDirectoryJob calls createShareLink(fsId, false, null, false) and ignores the response, and that still compiles and does the same.

The ids come as a long array, which fits the primitive id and rules out null elements. The file header and the class comment speak of a single link, so both need to mention the group. A test should override createShareLink in a subclass, fail on the second of three ids, and pin down three things: the exception arrives unchanged, the map holds just the first id, and a second call requests only the other two, in order.

@@ -3,6 +3,8 @@
  * ShareDirectoryLinkResponse. The constructor sets up the tokened API with the bduss and token,
  * then attaches the cookie stored for that bduss as an extra token. createShareLink builds the
  * parameters and runs fetchWithFallback through a NetworkTask with ShareDirectoryLinkParser.
+ * createShareLinks does this for several file ids, one request each, and collects the replies in a
+ * map owned by the caller, so that links made before a failure are kept and a retry can go on.
  */
 package com.baidu.netdisk.sharedirectory.io;
 
@@ -23,11 +25,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * 创建共享目录邀请链接接口
+ * 创建共享目录邀请链接接口，支持单个目录或一组目录
  */
 public class ShareDirectoryLinkRequest extends TokenedNetworkApi {
     
@@ -58,4 +61,27 @@
         // the declared checked exceptions.
         return networkTask.execute(fetchWithFallback(url, params), new ShareDirectoryLinkParser());
     }
+
+    /**
+     * Creates a link for each of the given file ids, in array order, with the same options for all.
+     * The first failure ends the call and is thrown; the links created before it stay in the map.
+     * Calling again with the same map requests only the ids that are still missing from it.
+     *
+     * @param fids  file ids of the directories to share
+     * @param links receives the response for each file id; ids already in it are skipped, so use
+     *              one map only for calls with the same overlay, relation and isInviteLink
+     */
+    public void createShareLinks(long[] fids, boolean overlay, String relation, boolean isInviteLink,
+            Map<Long, ShareDirectoryLinkResponse> links)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, JSONException, RemoteException {
+        for (long fid : fids) {
+            // Created by an earlier call with this map, or listed twice in the array.
+            if (links.containsKey(fid)) {
+                continue;
+            }
+            // Stored at once: the link exists on the server even if the next request fails.
+            links.put(fid, createShareLink(fid, overlay, relation, isInviteLink));
+        }
+    }
 }
